The notification screen can end up as a blank page. If the server returns no notifications, the list area is shown with nothing in it. If the first load fails, the user gets neither the empty image nor an explanation, and has no obvious way to try again from the page.

The empty image should appear whenever there is nothing to list, and tapping it should reload unless a load is already running. Tell the user briefly why a load failed, and answer a tap made while signed out or when there are still no notifications. A failed refresh must leave notifications already on screen alone.

The screen has two visible states, `ivEmpty` and `srl`, and the present code chooses between them in places that do not agree on what counts as empty. `onCreate` picks a starting state, the missing-token branch of `getMsgList` picks the empty image, and `onSuccess` picks the list whenever `records` is not null. No place asks whether there is actually anything in the list.

The first gap is in `onSuccess`. The `let` on `bean.data?.records` runs for any non-null value, and an empty list is non-null. With `records` equal to `[]`, the present lines hide `ivEmpty`, show `srl` and pass zero records to the adapter. The user sees a blank area, although this is exactly the case the empty image exists for.

The second gap is in the outcomes that do nothing. `onFailure` removes the loading view and calls `p` with the reason, and a null `data` or `records` skips the `let`. Both leave the visibility as it was. One branch of the starting check in `onCreate` has already hidden `ivEmpty` and shown `srl`, so a first load that fails after that branch leaves an empty list on screen, with no word to the user.

The third gap is that the empty image is passive. These lines give `ivEmpty` visibility calls and no click handler, so a user who opened the screen during a short network drop probably has to leave and come back. The menu that opens this screen passes no extras, so the screen has everything it needs to repeat the load itself. The image is the natural control, because it is on screen precisely when there is nothing else to use.

I want one definition of each state, so I put the pairs of visibility calls into `showEmptyImage` and `showRecordList`, and let both maintain a `hasRecords` flag. The failure path needs that flag to tell a failed first load from a failed refresh. Asking the adapter for its item count is the obvious alternative, but it answers a different question: after the missing-token branch hides the list, the adapter may still hold earlier records. The flag follows what is on screen, which is what matters here.

On success, a null `records` now goes to `onMsgListFailed`, because a body without a record list does not tell us that the user has no notifications. An empty list is a real answer, so it selects the empty image. A non-empty list selects `srl`. The adapter is still updated for every non-null list, including the empty one, so old rows do not survive a reload that returns nothing.

`onMsgListFailed` returns at once when `hasRecords` is true. That preserves the present behaviour for a refresh that fails while notifications are displayed: they stay, and the user is not interrupted. When nothing is displayed, it shows the empty image and a toast. The toast text depends on `checkNetworkConnected()`, since a missing connection is something the user can fix, while any other failure only calls for another try. Both texts say that tapping the image retries, because an image does not advertise that it is clickable.

Taps need a limit that other loads do not. When the starting state is the empty image, the request from `onCreate` is already running while that image is on screen, so a tap could start a second one. I count outstanding requests in `pendingRequests`, raise the count just before posting, and lower it first thing in either callback. A counter is safer than a boolean because `reStart` runs the same fetch and can overlap with an earlier request; a boolean would be cleared by whichever callback came first. This relies on each request delivering exactly one callback, which is probably how the client works but is worth checking.

I keep the limit in the tap handler and out of `getMsgList` on purpose. If `getMsgList` itself ignored calls during a load, a `reStart` that follows a change of login could be dropped and the screen could keep an outdated answer. With the check in the handler, `onCreate` and `reStart` start a load as freely as they do today.

A tap also deserves an answer when the visible state does not change. Without a token, `getMsgList` returns before any request, so the image would seem dead; after an empty result, the same image simply comes back. I pass `byTap` into `getMsgList`, with a default of false so that calls without an argument still compile, and show a short text in those two cases only. Opening the screen while signed out stays as quiet as it is now. A failed load is different: its text appears whenever nothing is displayed, whoever started the load, because the user needs the reason on the first visit too.

Consider a start that takes the list branch, followed by a response with `records` equal to `[]`. Today the result is `ivEmpty` hidden and `srl` visible with zero rows. With the new lines, `showEmptyImage` runs, `hasRecords` stays false, and the image is tappable because `pendingRequests` is back to 0. If `records` holds 3 entries instead, both versions show `srl` and pass 3 records to the adapter, and `hasRecords` becomes true. If a refresh then fails, the 3 rows remain and no toast appears. If the very first request fails without a connection, the old result is a blank list, and the new one is the empty image with 网络未连接，点击图片重试.

The callback can arrive after the user has pressed back. A toast outlives its activity's window, so it could pop up over the previous screen and refer to an image that is gone. `showHint` therefore does nothing when `isFinishing` is true. The texts are written directly in Chinese in the code, and I use the platform `Toast` class, so nothing is required beyond its import. The header comment also has to mention the retry and the new failure behaviour.

Tests should pin down the state after each outcome: an empty list, a non-empty list, a null `records` and a failure, each starting with nothing displayed, and the last two again with records displayed. A further case should send an empty list after a non-empty one and then a failure, to prove that `hasRecords` is reset. For taps, one test should check that a tap during a running request posts nothing, and that a tap after its callback posts exactly one request. A signed-out tap should post none and show its text.

@@ -3,11 +3,13 @@
  * an empty-state image as the fallback. onCreate sets up the header, attaches the adapter, sets
  * the first visibility from the network state and then fetches. getMsgList posts one request. Its
  * callback parses the body into MsgBean and pushes the records into the adapter. reStart runs the
- * same fetch again.
+ * same fetch again, and so does a tap on the empty-state image. The image is shown whenever a load
+ * ends with nothing to list, and a failed refresh keeps the records that are already on screen.
  */
 package com.talbetia.city.forbiddencity365.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.adapter.NotiListAdapter
 import com.ly.common.base.BaseActivity
@@ -31,6 +33,13 @@
 import user.Constant
 
 class NotiList : BaseActivity() {
+
+    // Requests whose callback has not arrived yet. Taps on the empty image are ignored while this
+    // is above zero.
+    private var pendingRequests = 0
+
+    // True while the list on screen has records in it, so a failed refresh can leave it alone.
+    private var hasRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,14 @@
             ivEmpty.gone()
             srl.show()
         }
+
+        // The empty image doubles as the retry control. It can be visible while the first request
+        // is still running, so a tap only counts when no request is pending.
+        ivEmpty.vClick {
+            if (pendingRequests == 0) {
+                getMsgList(byTap = true)
+            }
+        }
         getMsgList()
     }
 
@@ -68,15 +85,21 @@
     /**
      * Skips the request when the stored ACCESS_TOKEN is empty and shows the empty image instead.
      * Otherwise it shows a loading view, which both callbacks remove, before posting the request.
+     *
+     * byTap is true when the user tapped the empty image. The tap then gets a short text even if
+     * the same image stays on screen.
      */
-    private fun getMsgList() {
+    private fun getMsgList(byTap: Boolean = false) {
         // Without a login token there is nothing to fetch
         if (findPreference(Constant.ACCESS_TOKEN, "") == "") {
-            ivEmpty.show()
-            srl.gone()
+            showEmptyImage()
+            if (byTap) {
+                showHint("请登录后再查看通知")
+            }
             return
         }
         val mLoadingImgView = LoadingImgView(this@NotiList).addSelf2View()
+        pendingRequests++
         CommonOkHttpClient.post(
             CommonRequest.createPostRequest(
                 UrlUtil.getMessageList(),
@@ -89,30 +112,75 @@
                 getRequestHeader()
             ), DisposeDataHandle(object : DisposeDataListener {
                 override fun onSuccess(responseObj: Any) {
+                    pendingRequests--
                     mLoadingImgView.removeSelf()
                     val bean = gson.fromJson(responseObj.toString(), MsgBean::class.java)
 
-                    // When data or records is null, nothing else changes, and ivEmpty and srl keep
-                    // whatever visibility they already had.
-                    bean.data?.records?.let {
-                        ivEmpty.gone()
-                        srl.show()
-                        this@NotiList.rrv.adapter.let { adapter ->
-                            (adapter as NotiListAdapter).update(it)
-                        }
+                    // A body without a record list does not say that there are no notifications,
+                    // so it counts as a failed load.
+                    val records = bean.data?.records
+                    if (records == null) {
+                        onMsgListFailed()
+                        return
                     }
 
+                    // An empty list is passed on too, so that old rows do not stay in the adapter.
+                    val adapter = this@NotiList.rrv.adapter as NotiListAdapter
+                    adapter.update(records)
+                    if (records.isEmpty()) {
+                        showEmptyImage()
+                        if (byTap) {
+                            showHint("暂无通知")
+                        }
+                    } else {
+                        showRecordList()
+                    }
                 }
 
-                // A failure only removes the loading view and logs the reason, leaving the current
-                // list or empty state as it was.
                 override fun onFailure(reasonObj: Any) {
+                    pendingRequests--
                     mLoadingImgView.removeSelf()
                     p(reasonObj.toString())
+                    onMsgListFailed()
                 }
 
             })
         )
+    }
+
+    /**
+     * Keeps the records that are on screen. When there are none, it shows the empty image and
+     * tells the user why the load failed and how to retry.
+     */
+    private fun onMsgListFailed() {
+        if (hasRecords) {
+            return
+        }
+        showEmptyImage()
+        if (checkNetworkConnected()) {
+            showHint("通知加载失败，点击图片重试")
+        } else {
+            showHint("网络未连接，点击图片重试")
+        }
+    }
+
+    private fun showEmptyImage() {
+        hasRecords = false
+        ivEmpty.show()
+        srl.gone()
+    }
+
+    private fun showRecordList() {
+        hasRecords = true
+        ivEmpty.gone()
+        srl.show()
+    }
+
+    // A callback can arrive after the user has left, and the text would then show over another page.
+    private fun showHint(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initList() {
